The DBLOCATION table has its name and its three column descriptions declared in this DAO, but nothing can turn them into a table. Code that sets up or resets the database has to write its own CREATE and DROP statements. Those statements could drift from what this class reads and binds by position: the column order, the column names, or the `_id` key that insert relies on.

Let the DAO create the DBLOCATION table, optionally only when it is missing. Let it also drop the table, optionally without failing when it is absent. The table definition should come from the column descriptions already declared here.

Right now the DAO only maps rows to and from entities. `Properties` describes three columns: `_id`, `IDENTIFIER` and `NAME`, with ordinals 0, 1 and 2. `bindValues` writes them at bind indices 1, 2 and 3, and both `readEntity` methods read them at `offset + 0`, `+ 1` and `+ 2`. `TABLENAME` names the table. The class never issues any DDL, so whatever creates the table has to restate all of this by hand somewhere else. If it lists the columns in another order, or gives `_id` a type other than INTEGER PRIMARY KEY, the positional reads here silently return the wrong fields, or the row id stops being the key.

The wanted feature is one static way to create the table and one to drop it, each taking an `SQLiteDatabase`. Each also takes a boolean that adds `IF NOT EXISTS` or `IF EXISTS`. Static methods fit because table setup happens before any DAO instance exists. The protected constructor already passes a null config, so an instance is not something setup code can count on. `SQLiteDatabase` needs a new import next to the existing `SQLiteStatement` one.

I could write the CREATE statement as one literal string with the three column names typed in. The file, though, already has the authoritative description of the columns in `Properties`. Each `Property` there carries `columnName`, `type` and `primaryKey`. So I build each column definition from a `Property` through a small private helper. `createTable` lists `Properties.id`, `Properties.identifier` and `Properties.name` in that ordinal order. Then a renamed column in `Properties` changes the DDL as well. The order written in `createTable` is the one thing that still has to match the ordinals, and I note that in the `Properties` comment, which already explains what the ordinal means.

The helper maps `String.class` to TEXT and `Long.class` to INTEGER, the only two types in use. Any other type throws `IllegalArgumentException`. Silently defaulting would create a column the read code cannot handle. For the primary key it appends `PRIMARY KEY`.

That detail matters for `updateKeyAfterInsert`. That method takes the `rowId` returned by insert and stores it as the entity's id. This is only correct if `_id` is an alias of SQLite's rowid, and that holds for a column declared exactly as INTEGER PRIMARY KEY. If the type were BIGINT, for example, the column would be an ordinary column and would stay NULL. That is because `bindValues` leaves index 1 unbound when the id is null. The entity would then carry a rowid that no `_id` holds.

Identifiers are quoted with double quotes, the SQL standard form that SQLite accepts. `NAME` and `IDENTIFIER` are harmless today, but quoting keeps a future column name that collides with a keyword from breaking the statement. The table name comes from `TABLENAME`, so the DDL and the constant cannot disagree.

Take two example calls. Today `createTable(db, true)` does not exist, and callers build the statement themselves. With the new code it executes CREATE TABLE IF NOT EXISTS "DBLOCATION" ("_id" INTEGER PRIMARY KEY, "IDENTIFIER" INTEGER, "NAME" TEXT); and does nothing if the table is already there. `createTable(db, false)` runs the same statement without the clause, so SQLite raises an error if the table exists. That is the behaviour a caller asks for by passing false. `dropTable(db, false)` runs DROP TABLE "DBLOCATION" and fails if the table is absent. `dropTable(db, true)` adds IF EXISTS and succeeds either way.

Nothing existing changes. `bindValues`, `readKey`, both `readEntity` methods, `updateKeyAfterInsert` and `getKey` keep their exact behaviour, and no public name is renamed. The header comment gains a sentence saying the class can now create and drop its table. The `Properties` comment gains the note about column order. No existing comment becomes false.

Existing databases are not touched. Code that already creates DBLOCATION some other way keeps working, and a table created by the new method matches the layout this class reads. If some database setup class probably already creates the table elsewhere, it can switch to these methods later. Whether it does still has to be checked; nothing here forces the switch.

A test should pin down several things against an in-memory SQLite database. After `createTable(db, false)`, `PRAGMA table_info("DBLOCATION")` should list `_id`, `IDENTIFIER` and `NAME` at positions 0, 1 and 2 with types INTEGER, INTEGER and TEXT, and `_id` should be marked as the primary key. A second call with `true` should succeed, and a second call with `false` should throw. Inserting a row through a statement bound by `bindValues` for an entity with a null id should make `updateKeyAfterInsert` receive a rowid equal to the stored `_id`. `readEntity` at offset 0 should then give back the same identifier and name, including nulls for a null identifier or name. `dropTable(db, true)` on a missing table should not throw, and `dropTable(db, false)` on a missing table should.

@@ -2,11 +2,13 @@
  * Converts DBLocation objects to and from three-column DBLOCATION rows (id, a numeric identifier
  * and a name) for greenDAO. bindValues writes the fields in that order, and the readEntity methods
  * read them in the same order. The row id from an insert goes back into the entity through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. The DBLOCATION table itself can be created and dropped with the static
+ * createTable and dropTable methods, whose column definitions come from Properties.
  */
 package com.obtador.readbyqxmd.model.db.v4;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -20,7 +22,8 @@
     {
         /**
          * The ordinal is the cursor position after offset and one less than the bind index. For
-         * example, name is ordinal 2 and bind index 3.
+         * example, name is ordinal 2 and bind index 3. The ordinal is also the column's position
+         * in the table that createTable makes.
          */
         public final static Property id = new Property( 0, Long.class, "id", true, "_id" );
 
@@ -43,6 +46,30 @@
 
 
     public static final String TABLENAME = "DBLOCATION";
+
+
+    /**
+     * Creates the DBLOCATION table with the columns of Properties in ordinal order, so that the
+     * positions read by readEntity match the table. With ifNotExists, an existing table is kept.
+     */
+    public static void createTable( final SQLiteDatabase db, final boolean ifNotExists )
+    {
+        final String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL( "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnDefinition( Properties.id ) + ", "
+                + columnDefinition( Properties.identifier ) + ", "
+                + columnDefinition( Properties.name ) + ");" );
+    }
+
+
+    /**
+     * Drops the DBLOCATION table. With ifExists, a missing table is not an error.
+     */
+    public static void dropTable( final SQLiteDatabase db, final boolean ifExists )
+    {
+        final String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL( "DROP TABLE " + constraint + "\"" + TABLENAME + "\"" );
+    }
 
     @Override
     protected boolean isEntityUpdateable()
@@ -136,4 +163,29 @@
         }
     }
 
+
+    /**
+     * Builds the quoted column name and SQL type of a property. The key column is declared as
+     * INTEGER PRIMARY KEY so that it is the row id passed to updateKeyAfterInsert.
+     */
+    private static String columnDefinition( final Property property )
+    {
+        final String sqlType;
+        if ( property.type == Long.class )
+        {
+            sqlType = "INTEGER";
+        }
+        else if ( property.type == String.class )
+        {
+            sqlType = "TEXT";
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unsupported column type: " + property.type );
+        }
+
+        final String definition = "\"" + property.columnName + "\" " + sqlType;
+        return property.primaryKey ? definition + " PRIMARY KEY" : definition;
+    }
+
 }
